Each fragment instance reports its stay times under its own session id. When the system destroys a page and builds it again, for example on a configuration change, the second instance starts a new id, so one visit by one reader shows up as two unrelated sessions. Let a page type opt in to carrying its session id over to the instance that replaces it, so that its reports can be tied together. Pages that do not opt in must report exactly as they do now, and the reported times must keep their present meaning.

The file's own header says that each onPause reports the time since the last resume with code 100017, that onDestroy reports the time since creation with code 100018, and that both carry one session id per fragment instance. The comment on getSessionId says the same: the id is created once per instance and then reused. So the id groups reports well for as long as the object lives, and no longer.

The gap is in onCreate. It receives savedInstanceState, passes it to super, then sets webKey, pageUrl and createTime, and nothing there touches the session id. When the platform rebuilds a fragment after a configuration change or after reclaiming the process, the arguments come back, so webKey and pageUrl are the same, but the id field starts out null and the first report makes a fresh one. Whoever reads the reports probably cannot tell this from a reader who closed the page and opened it again.

Saved instance state is the right carrier, because the platform hands it to exactly the instance that stands in for the old one. A static field would leak the id between separate pages and would be lost with the process. Writing the id into the arguments would mix a runtime value into what the launcher passed in. A page launched anew gets no saved state, so it still starts a session of its own without any extra rule.

I make this a protected method that returns false by default, not a change for everyone. The ids go to a reporting side that may count sessions, and joining them silently would shift those counts. AbstractX5WebViewFragment extends this class and calls super.onCreate(savedInstanceState), so it keeps compiling and keeps its present ids until it, or a subclass of it, overrides the method. One catch deserves a comment: the base onCreate asks the question before the subclass's own onCreate code has run, so the answer must not rest on fields set there. Launch arguments are safe to read at that point.

Take a page whose first instance has an id I will call A, and which is rotated. Today the first instance reports its pause and its destruction under A, the second finds its id null in onCreate and reports under a new id B. With the option on, A is put in the state, the second instance reads A back in onCreate, and all its reports go out under A. With the option off, nothing is written or read, and the second instance still gets B.

I deliberately leave createTime alone. It would be tempting to restore it as well, but the destroyed instance has normally already sent its own 100018 time. If the first instance lived 40 seconds and the second 25, the two reports are 40 and 25 under one id and can be added up. Restoring the creation time would make the second about 65 and count the first stretch twice. An elapsedRealtime value also means nothing after a reboot.

Two edge cases shape the code. State may be saved before any report has asked for the id, so the saving side calls getSessionId and does not read the field, otherwise it could store null and lose the link. In the other direction, a saved bundle without the key, such as one written while the option was off, yields null from getString, and the existing lazy creation then takes over. A pager that stores and restores fragment state will also continue the old session for a page that opted in, which fits the idea of the same page coming back.

A test should save the state of an opted-in fragment, create a second one from it and check that both report the same id. It should do the same with the default and expect two different ids and no extra key in the bundle. A third case should restore from a bundle that lacks the key and expect a non-null id, and a fourth should check that the second instance's 100018 time counts from its own creation.

@@ -2,7 +2,9 @@
  * Base fragment that reads launch arguments and reports how long its page stays open. onCreate
  * captures the web key, the URL and the creation time. Each onPause reports the time since the
  * last resume with code 100017, and onDestroy reports the time since creation with code 100018.
- * Both reports carry the subclass's page title and one session id per fragment instance.
+ * Both reports carry the subclass's page title and a session id. There is one id per fragment
+ * instance, unless the subclass opts in to keeping it; then the id travels through the saved state
+ * to the instance that the system creates in place of this one.
  */
 package com.norvarel.game.words.ui.runtime_x5;
 
@@ -19,6 +21,11 @@
 import java.util.UUID;
 
 public abstract class QBaseFragment extends Fragment {
+
+    /**
+     * Saved-state key of the session id, written only when keepSessionOnRecreate() returns true.
+     */
+    private static final String STATE_SESSION_ID = "q_base_session_id";
 
 
     /**
@@ -62,8 +69,20 @@
     }
 
     /**
-     * Created once per instance and then reused, so every report from this fragment shares it; the
-     * dashes are stripped, leaving 32 hex digits.
+     * Whether a fragment that the system recreates from saved state goes on with the session id of
+     * the instance it replaces. By default each instance has an id of its own. The times are not
+     * carried over: every instance still reports only its own stay.
+     * <p>
+     * This is called from onCreate of this class, before the subclass's own onCreate code has run,
+     * so the answer may depend on the launch arguments but not on fields that are set there.
+     */
+    protected boolean keepSessionOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Created on first use, unless onCreate has restored it, and then reused, so every report from
+     * this fragment shares it; the dashes are stripped, leaving 32 hex digits.
      */
     private synchronized String getSessionId() {
         if (sessionId != null) {
@@ -81,6 +100,21 @@
         webKey = getStringArgument("key_web");
         pageUrl = getStringArgument(Const.WEBVIEW_URL);
         createTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && keepSessionOnRecreate()) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+    }
+
+    /**
+     * Goes through getSessionId() because the state may be saved before any report has created the
+     * id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepSessionOnRecreate()) {
+            outState.putString(STATE_SESSION_ID, getSessionId());
+        }
     }
 
     @Override
